The category tree test covers a single click path and checks it loosely. After an intermediate subcategory opens, four row positions are compared but the list length is not, so a sibling that ought to disappear could linger at the bottom unnoticed. A leaf sitting directly under a top-level category is never clicked, and nothing says which click went wrong if merely opening a row reports a selection. We want every stage to check the complete set of rows below the header, and those two behaviours covered by cases of their own.

The test today is one long method. It builds a tree with cars and houses at the top, sedans and trucks under cars, and small-sedans under sedans. It lays the adapter out in a RecyclerView and walks one path: open cars, open sedans, click small-sedans. Everything it proves hangs on that single path, and the checks along it vary in strength from step to step.

The weakest spot is the step after sedans opens. The method compares titles at positions 1 to 4 and expects cars, sedans, small-sedans and houses. The comment above those assertions says trucks is no longer among the rows, but no assertion backs that up. The item count is checked at the start and after cars opens, yet not here, so the list may be any length beyond position 4.

A concrete input shows it. Suppose the adapter inserts small-sedans but moves trucks to the end instead of dropping it, so the rows below the header read cars, sedans, small-sedans, houses, trucks. Under the present lines the comparisons at positions 1, 2, 3 and 4 all pass, and the method goes on to the leaf click quite content. The leftover sits at position 5, where nothing looks.

The step before has a smaller hole of the same sort. After cars opens, the count must be 5 and positions 2 and 3 must be sedans and trucks. Positions 1 and 4 go unread. If the row at position 4 were bound with the title cars instead of houses, the count would still be 5 and both titles would still match. The opening state has it too: a count of 3 is checked, while the names cars and houses appear only in a comment.

The natural cure is to read every title below the header into a list and compare it with the expected list at each stage. In the first example the new comparison expects cars, sedans, small-sedans, houses and gets those four followed by trucks, so it fails. In the second it expects houses last and gets cars, and fails as well. The message then prints both sequences, which says more than one mismatched title at one position.

I could instead add one more count assertion after sedans opens. That would close the first hole but leave the unread positions alone, and the reader would still have to assemble the list from scattered lines. Comparing whole lists settles length, order and names together. The two existing count assertions stay, because they also cover the header, which the list of titles leaves out.

The collecting helper starts at position 1 on purpose. The header occupies position 0, and the existing title helper casts anything that is not a CategoryParentHolder to CategoryChildViewHolder. The header probably uses a holder of its own, so asking for its title could end in a ClassCastException. Beginning below it keeps the helper within the kinds of row that the title helper already knows how to read.

The helper takes its upper bound from the list's own adapter and asks for a holder at each position. That only works when every row is laid out, because a position without a holder gives null. The existing settle step lays the list out 2000 high exactly so that each row of this small tree has one. I therefore call the helper only after settling, never right after a click.

The second gap is in what gets selected. The only leaf ever clicked is small-sedans, reached through an opened intermediate row. Trucks is a leaf directly under cars and is on screen as soon as cars opens, but no click goes to it. That is a different route: no intermediate row has been opened when the click lands. An adapter that reported leaves only after an intermediate step would pass today.

So one new case opens cars, settles, clicks position 3 and expects the selected nodes to be exactly trucks. Position 3 is where trucks stands after cars opens, as the main walk establishes. As with small-sedans, I check straight after the click without settling, since the existing case already expects the listener to run within the click. Comparing against a one-element list pins both the node and the number of reports.

The third gap concerns opening. The present method checks the recorded nodes only at the very end, where it expects one entry and that entry to be small-sedans. If clicking cars wrongly reported a selection, the size would be 2 and the failure would surface at the leaf click, two steps away from its cause. A case that opens cars and then sedans, and expects nothing recorded after each, points at the guilty click directly.

These cases need the same tree, activity and list, and copying about twenty lines of preparation into each would bury what differs. I turn the first half of the present method into a setUp method run before each case, and hold the list, the adapter, the recorded nodes and the two leaves as fields. JUnit makes a new instance for every test method, so one case's selections cannot leak into another. The settle call at the end of the preparation stays, so each case begins with a laid-out list.

The main case keeps its name and its walk, with the same clicks at positions 1, 2 and 3. Each title it compares now is still compared, only inside a complete list, and the final checks on size and node are untouched. I leave the node comparison as assertEquals rather than demand identity, because tightening that would say something about how the adapter carries nodes that this work does not need. The opening comment calls the tree two-level although small-sedans is a third level, so I correct that while describing the fuller checks.

There are things I deliberately do not assert. Houses is a leaf at the top level, and what a click on it should do is not settled by anything the present walk checks, so it would be a guess. The same goes for the reported scroll position, which the listener here ignores. What remains to be confirmed is that the adapter meets the stricter comparisons; its described behaviour suggests that it does, and if it does not, the failure is a real finding about the rows and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
- * Drives CategoryTreeAdapter in a laid-out RecyclerView under Robolectric over a small two-level
- * tree. Each step clicks a row, settles the list, then checks item counts, row titles and the node
- * handed to the listener.
+ * Drives CategoryTreeAdapter in a laid-out RecyclerView under Robolectric over a small three-level
+ * tree, built afresh for every case. The cases click rows, settle the list, then check item counts,
+ * the titles of all rows below the header and the nodes handed to the listener.
  */
 package app.ads.adapters;
 
@@ -20,9 +20,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CategoryTreeAdapterTest {
+
+    // Every leaf the adapter reports, in order. JUnit makes a new instance, so a new list, per case.
+    private final List<Node> selected = new ArrayList<>();
+    private Node small;
+    private Node trucks;
+    private RecyclerView list;
+    private CategoryTreeAdapter adapter;
 
     /**
      * Builds a Category whose name is its slug and links the node both ways: the parent is given
@@ -57,6 +67,18 @@
     }
 
     /**
+     * Titles of all rows below the header, top to bottom; the list must be settled. Comparing them
+     * whole also catches a row that should have gone away.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
      * Idles the main looper for 500 ms so posted updates run. It then measures and lays out at a
      * fixed 480 by 2000, so every row of this small tree has a view holder;
      * findViewHolderForAdapterPosition returns null for rows not laid out.
@@ -68,23 +90,22 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void parentOpensItsSubcategoriesAndALeafIsSelected() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Node root = new Node();
         Node cars = node(root, "cars", false);
         Node sedans = node(cars, "sedans", false);
-        Node small = node(sedans, "small-sedans", true);
+        small = node(sedans, "small-sedans", true);
         // trucks and houses are leaves, giving sibling rows whose positions show how later clicks
         // reshape the list.
-        node(cars, "trucks", true);
+        trucks = node(cars, "trucks", true);
         node(root, "houses", true);
-        List<Node> selected = new ArrayList<>();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets a copy of the root's children, so changes it makes to its list cannot
         // alter the tree.
-        CategoryTreeAdapter adapter = new CategoryTreeAdapter(activity, new ArrayList<>(root.getChildren()),
+        adapter = new CategoryTreeAdapter(activity, new ArrayList<>(root.getChildren()),
                 new CategoryTreeAdapter.CategoryListener() {
                     // Position callbacks are ignored; only leaf selection is recorded.
                     @Override
@@ -99,25 +120,26 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         settle(list);
+    }
+
+    @Test
+    public void parentOpensItsSubcategoriesAndALeafIsSelected() {
         assertEquals(3, adapter.getItemCount()); // header, cars, houses
+        assertEquals(Arrays.asList("cars", "houses"), rows(list));
 
         // Clicking cars, at position 1 after the header, inserts its two subcategories below it: 3
         // + 2 = 5 rows.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle(list);
         assertEquals(5, adapter.getItemCount());
-        assertEquals("sedans", title(list, 2));
-        assertEquals("trucks", title(list, 3));
+        assertEquals(Arrays.asList("cars", "sedans", "trucks", "houses"), rows(list));
 
         // Clicking sedans, which is not a leaf, opens it as a row with small-sedans below. The
         // asserted rows then read cars, sedans, small-sedans, houses, so trucks is no longer among
         // them.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle(list);
-        assertEquals("cars", title(list, 1));
-        assertEquals("sedans", title(list, 2));
-        assertEquals("small-sedans", title(list, 3));
-        assertEquals("houses", title(list, 4));
+        assertEquals(Arrays.asList("cars", "sedans", "small-sedans", "houses"), rows(list));
 
         // The assertions follow this click with no settle, so the listener is expected to run
         // within the click itself, exactly once, with the same small-sedans node.
@@ -125,4 +147,26 @@
         assertEquals(1, selected.size());
         assertEquals(small, selected.get(0));
     }
+
+    @Test
+    public void leafDirectlyUnderAParentIsSelected() {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(list);
+
+        // trucks stands beside sedans under cars, so no intermediate row is opened to reach it.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Collections.singletonList(trucks), selected);
+    }
+
+    @Test
+    public void openingRowsSelectsNothing() {
+        // Neither cars nor sedans is a leaf. Checking after each click shows which one misreports.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(list);
+        assertEquals(Collections.emptyList(), selected);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle(list);
+        assertEquals(Collections.emptyList(), selected);
+    }
 }
